The download bookkeeping treats single database rows as whole downloads, but a target's download can be stored as several rows, one per `targ_id_deputy`.

Today this causes several problems:
- A chapter counts as completed as soon as any one of its parts reaches status 5.
- A chapter with three finished parts is counted three times, and its rows come back three times in the completed list.
- The download status shown for a chapter comes from whichever row the database returns first.
- The resumable downloads are grouped by `targ_id` alone, so two groups holding the same `targ_id` produce a single group.

Progress counts, the downloaded-chapter list and resumption should all work per target (`targ_id` within a group), and a target is complete only when every part is.

This class stores a download as rows of `DownloadInfo` keyed by `type`, `targ_id` and `group_id`. `findDownloadInfos` returns such a download as a list ordered by `targ_id_deputy`, which tells me that one target is probably spread over several rows, one per part. Several other methods, however, read a single row as if it were the whole target. That gap shows up in four places, and I want to fix all four around the same idea: a target is identified by `targ_id` within its group, and its state is the combined state of all its parts.

The first place is `findGroupedDownloads`. It picks rows at status 1, 2 or 4 with "group by targ_id". It then takes the `group_id` of whichever row survived and runs the inner query for `targ_id` and that `group_id`.

The other download queries in the class that key on `targ_id` key on it together with `group_id`, including `findDownloadInfos`, `deleteDownloadInfos` and `deleteByGroupAndTarg`. Nothing in the table prevents two groups from holding the same `targ_id`. Take `targ_id` "101" in group "C1" at status 2 and `targ_id` "101" in group "C2" at status 1. Today the grouping keeps one row for "101", so only one inner list comes back and the other group's unfinished download is never returned. The caller, which probably resumes what it gets, silently drops it.

Grouping by `targ_id, group_id` gives two representatives and two inner lists. I also order the outer query by `targ_id, group_id`, so the groups come out in a stable order rather than whatever SQLite yields for equal `targ_id` values.

I leave `type` out of the grouping. The inner query could only filter on it by reading a field of the representative row that this class does not touch today. It also never filtered on type before.

The second place is `getDownloadStatus`. It does `findFirst` with no order, so for a chapter stored in parts the result is the status of an arbitrary part. A chapter whose first part is done (5) and whose second part is still running (2) can show as finished.

I want a status that describes the whole target:
- Read all parts for the same `targ_id`, `group_id` and `type = 0`, ordered by `targ_id_deputy`.
- Return 5 only if every part is at 5.
- Otherwise return the status of the first part, in that order, that is not at 5.
- With no rows, return 0 as before.

With a single row, the result is that row's status, exactly as today, so single-part downloads behave the same. The null `groupId` still becomes the text "null" through the same concatenation, and the existing comment keeps saying so.

I considered summarising the parts differently, for example by taking the lowest status or a status ranking. But the only meaning this class fixes for a status number is that 5 is "completed", through `findCompletedByGroup`. Reporting the first unfinished part's own status makes no assumption about how the other numbers relate to each other.

The third and fourth places are `findCompletedByGroup` and `countCompletedByGroup`. Both select rows at status 5 in a group. Counting rows instead of targets gives two errors. A chapter stored as three finished parts counts as 3. A chapter with one part at 5 and another at 2 counts as 1 although it is not finished.

The course adapter compares this count with `countChaptersByCourse`, so the ratio can exceed the chapter total. The chapter list activity maps each returned row to a chapter via `findChapter`, so one chapter can appear several times.

Here is an example. Group "C1" holds "101" part 0 at 5 and part 1 at 2, and "102" as one row at 5. Today the count is 2 and the list holds two rows, one of them belonging to the unfinished "101". With the fix, the count is 1 and the list holds only the "102" row. If "103" is then added with three parts all at 5, today's count rises by 3, and with the fix it rises by 1.

Both methods need the same computation, so I put it in one private helper at the end of the class. It reads every row of the group, whatever its status, because a part that is not at 5 must be able to disqualify its target. The rows are ordered by `targ_id, targ_id_deputy`.

The helper walks the rows once:
- It records the first row it meets for each `targ_id` in a `LinkedHashMap`, which keeps the `targ_id` order.
- It notes in a `HashSet` every `targ_id` that has some row not at 5.
- It returns the first-part row of each target that was never marked unfinished.

That needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports from `java.util`.

Returning the first part is a deliberate choice. Callers use the row's `targ_id` to find the chapter, and any part would do for that. The first part by `targ_id_deputy` is deterministic, and it matches what `findDownloadInfos` would list first for the same target.

`findCompletedByGroup` keeps its signature and returns the helper's list. What changes for callers is that they get one row per completed target, in `targ_id` order, instead of every status-5 row in no fixed order.

`countCompletedByGroup` returns the number of completed targets. It keeps the rule that no completed target gives 1, not 0, because `countChaptersByCourse` follows the same rule and the adapter probably divides by or displays these together. That floor is outside this task.

Like the present query, the helper does not filter on `type`. Rows of another type in the same group with the same `targ_id` are folded into the same target. That is no looser than today, where they were counted separately.

The costs are modest. The helper loads every row of a group instead of only the finished ones. A group is one course's downloads, so the extra rows are a course's unfinished parts. The grouping in Java is linear in that number.

`getDownloadStatus` now reads all parts of one target instead of one row. That is at most a handful of rows and still one query. The order string "targ_id, targ_id_deputy" is passed straight into the ORDER BY clause, as `order` does with the single column names already in use.

The comments must keep matching the code:
- The one above the grouping query now says the grouping is by `targ_id` and `group_id`.
- The one in `getDownloadStatus` describes how parts combine.
- The two in the completed methods say they work per target and only count targets whose every row is at 5.

The class header still holds: download rows are selected by `targ_id`, `group_id`, `type` and a numeric status.

A test should pin down the following cases:
- Two groups sharing one `targ_id` with unfinished rows yield two inner lists from `findGroupedDownloads`, each holding only its own group's rows ordered by `targ_id_deputy`.
- `getDownloadStatus` returns 5 for a target whose parts are all at 5, returns 2 for parts at 5 and 2 in that order, returns a lone row's status unchanged, and returns 0 without rows.
- For the group "C1" example above, `countCompletedByGroup` gives 1 and `findCompletedByGroup` gives only the first part of "102".
- Three finished parts of one target give a count of 1 and one list entry.
- A group with nothing complete still counts as 1 and yields an empty list.

@@ -16,7 +16,11 @@
 import com.fenvenor.yhdc.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -54,9 +58,10 @@
 
     public static List<List<DownloadInfo>> findGroupedDownloads() {
         ArrayList groups = new ArrayList();
-        // Picks download rows with status 1, 2 or 4; grouping by targ_id leaves one row per
-        // targ_id, ordered by targ_id, and that row's group_id is used for the inner query.
-        for (DownloadInfo downloadInfo : LitePal.where("status = ? or status = ? or status = ? group by targ_id", "2", "1", "4").order("targ_id").find(DownloadInfo.class)) {
+        // Picks download rows with status 1, 2 or 4; grouping by targ_id and group_id leaves one
+        // row per targ_id within each group, ordered by targ_id and then group_id, so two groups
+        // holding the same targ_id each get their own inner query.
+        for (DownloadInfo downloadInfo : LitePal.where("status = ? or status = ? or status = ? group by targ_id, group_id", "2", "1", "4").order("targ_id, group_id").find(DownloadInfo.class)) {
             // Each inner list holds every row sharing that targ_id and group_id, whatever its
             // status, ordered by targ_id_deputy; one query runs per group.
             groups.add(LitePal.where("targ_id = ? and group_id = ?", downloadInfo.getTarg_id(), downloadInfo.group_id).order("targ_id_deputy").find(DownloadInfo.class));
@@ -126,12 +131,19 @@
 
     public static int getDownloadStatus(String targId, String groupId) {
         // type is fixed at 0 here; concatenation with "" turns a null groupId into the text
-        // "null". With no row the result is 0.
-        DownloadInfo downloadInfo = LitePal.where("targ_id= ? and group_id = ? and type = 0 ", targId, "" + groupId).findFirst(DownloadInfo.class);
-        if (downloadInfo != null) {
-            return downloadInfo.status;
-        }
-        return 0;
+        // "null". A download may be stored as several rows, one per targ_id_deputy: the result
+        // is 5 only when every row is at 5, otherwise the status of the first row, in
+        // targ_id_deputy order, that is not at 5. With no row the result is 0.
+        List<DownloadInfo> parts = LitePal.where("targ_id= ? and group_id = ? and type = 0 ", targId, "" + groupId).order("targ_id_deputy").find(DownloadInfo.class);
+        if (parts == null || parts.isEmpty()) {
+            return 0;
+        }
+        for (DownloadInfo part : parts) {
+            if (part.status != 5) {
+                return part.status;
+            }
+        }
+        return 5;
     }
 
     public static List<CoursesBean> findCoursesByTraining(String trainingId) {
@@ -139,8 +151,9 @@
     }
 
     public static List<DownloadInfo> findCompletedByGroup(String groupId) {
-        // Status 5 is the only status matched.
-        return LitePal.where("group_id = ? and status = 5", groupId).find(DownloadInfo.class);
+        // One row per targ_id, its first part by targ_id_deputy, and only for targets whose
+        // every row in the group is at status 5. Rows come in targ_id order.
+        return findCompletedTargets(groupId);
     }
 
     public static int countChaptersByCourse(String courseId) {
@@ -153,9 +166,11 @@
     }
 
     public static int countCompletedByGroup(String groupId) {
-        List completed = LitePal.where("group_id = ? and status = 5", groupId).find(DownloadInfo.class);
-        // Like countChaptersByCourse, a group with no rows at status 5 gives 1, not 0.
-        if (completed != null && completed.size() > 0) {
+        List<DownloadInfo> completed = findCompletedTargets(groupId);
+        // Counts targets, not rows: a target stored as three parts counts once, and only when
+        // all three are at status 5. Like countChaptersByCourse, a group with no completed
+        // target gives 1, not 0.
+        if (completed.size() > 0) {
             return completed.size();
         }
         return 1;
@@ -192,4 +207,31 @@
         // Returns null when the chapter is not stored for this course.
         return LitePal.where("course_id = ? and chapter_id = ?", courseId, chapterId).findFirst(CourseChaptersBean.CourseChapterBean.class);
     }
+
+    private static List<DownloadInfo> findCompletedTargets(String groupId) {
+        // Every row of the group is read, whatever its status, so that a target with any part
+        // short of status 5 can be left out. Rows come ordered by targ_id and then
+        // targ_id_deputy, so the first row kept for a target is its first part.
+        List<DownloadInfo> rows = LitePal.where("group_id = ?", groupId).order("targ_id, targ_id_deputy").find(DownloadInfo.class);
+        Map<String, DownloadInfo> firstParts = new LinkedHashMap<String, DownloadInfo>();
+        Set<String> unfinished = new HashSet<String>();
+        if (rows != null) {
+            for (DownloadInfo row : rows) {
+                String targId = row.getTarg_id();
+                if (row.status != 5) {
+                    unfinished.add(targId);
+                }
+                if (!firstParts.containsKey(targId)) {
+                    firstParts.put(targId, row);
+                }
+            }
+        }
+        List<DownloadInfo> completed = new ArrayList<DownloadInfo>();
+        for (Map.Entry<String, DownloadInfo> entry : firstParts.entrySet()) {
+            if (!unfinished.contains(entry.getKey())) {
+                completed.add(entry.getValue());
+            }
+        }
+        return completed;
+    }
 }
